GarriLia() in the test panel base spells out, inline, how a function's panel is opened: the state, the load, binding every control and mapping the push buttons. That makes the function's life (open, bind, lay out, show, wait, log) hard to read. The setup belongs with the panel class and its window id. Every test must see exactly the same panels and events as today.

Today GarriLia() does two jobs in one block. First it builds the Panel under the function's short name, calls setState(1) before load(), walks getAllControls() to call bindControl(id, 1) on each, and registers PRESSED on each ObPushbuttonData as "Pressed" plus its id. Only then does the function's own sequence start: bind(panel), layoutWindow(), beforeShow(), show(), postProcess() and the "ended" log line. The nested Panel class already holds the part that belongs to the panel, the window id from s_windowId and the routing of events to handle(). The loading mechanics sit in the function body instead, so that part is split across two places.

I move the opening into a static factory on Panel that takes the owning PanelFnc and returns the panel loaded and with its controls bound. GarriLia() then starts with Panel.open(this) and reads as the lifecycle alone. I prefer a factory to doing the loading in the Panel constructor. load() running inside a constructor, before the subclass is fully built, is the kind of thing that bites later when eventsHandler or other overrides are involved. A factory keeps construction and loading as separate calls in the same order as now. I also keep the loop in the factory and do not split it into a per-control helper. A static helper on Panel would sit next to the inherited bindControl instance method, and the similar name would only confuse.

The order has to stay exact. The panel is constructed, then setState(1), then load(), then each control is bound and each button mapped, and all of this comes before bind(panel). Subclasses such as the Form and Controls functions rely on their bind running against a panel whose controls are already bound in state 1. The factory reads s_windowId at construction time just as before, so a test that sets it to 31 and back to 21 around a run still gets its window. A function that overrides GarriLia() and calls super.GarriLia() gets the same steps. The factory calls owner.getShortImplName() on a PanelFnc from inside PanelFnc's own body, so access works whether that method is public or protected in ObFunction.

For Form_ObFnc, the panel today is named "Form", built with window id 21, set to state 1 and loaded from panels/Form.panelresource. A push button with id 12 is registered as PRESSED with event 12 and name "Pressed12", so one click logs "Form pressed 12" once. After the change Panel.open builds the same "Form" panel with id 21 and state 1 and registers the same "Pressed12" event, so the log is identical. With s_windowId set to 31, both versions build the panel with 31.

There is nothing new for the tests to pin down, because the behaviour does not change. The existing checks already cover it: one event per click, the Beans log lines, and the window id switch. The class comment still describes the flow correctly. I give the factory its own comment for the state-before-load rule and the button mapping, since that knowledge now lives there.

@@ -55,16 +55,7 @@
 
     public void GarriLia()
     {
-        ObPanel panel = new Panel(this, getShortImplName());
-        panel.setState(1);
-        panel.load();
-        for (Enumeration e = panel.getPanelData().getAllControls(); e.hasMoreElements();)
-        {
-            ObCtrlData ctrl = (ObCtrlData) e.nextElement();
-            panel.bindControl(ctrl.getID(), 1);
-            if (ctrl instanceof ObPushbuttonData)
-                ctrl.registerEvent(ObCtrlData.PRESSED, ctrl.getID(), "Pressed" + ctrl.getID());
-        }
+        ObPanel panel = Panel.open(this);
         bind(panel);
         panel.layoutWindow();
         beforeShow();
@@ -84,6 +75,26 @@
             super(owner, name, s_windowId, name);
         }
 
+        /**
+         * Makes the panel of owner, named as the function, and loads it in state 1 (set before load(),
+         * which renders the window in its state); then binds each control in state 1 and maps a click
+         * of each push button to a logical event numbered as the button.
+         */
+        static Panel open(PanelFnc owner)
+        {
+            Panel panel = new Panel(owner, owner.getShortImplName());
+            panel.setState(1);
+            panel.load();
+            for (Enumeration e = panel.getPanelData().getAllControls(); e.hasMoreElements();)
+            {
+                ObCtrlData ctrl = (ObCtrlData) e.nextElement();
+                panel.bindControl(ctrl.getID(), 1);
+                if (ctrl instanceof ObPushbuttonData)
+                    ctrl.registerEvent(ObCtrlData.PRESSED, ctrl.getID(), "Pressed" + ctrl.getID());
+            }
+            return panel;
+        }
+
         public void eventsHandler()
         {
             ((PanelFnc) getFunction()).handle(getCurrentAction());
